When the notifications have loaded and there are none, the notification list draws nothing at all. The user gets a blank area and cannot tell an empty inbox from a screen that is broken or still waiting. Show a short "No notifications" message, centred in the list area, when the loaded list is empty. The loading placeholder, the rows of a filled list, and the blank result when there is no list at all must stay as they are.

The builder handles two cases today. If the state is Loading, it adds one placeholder item. In any other state it takes pageState?.value?.data?.notifications, passes it through takeIf { it.isNotEmpty() }, and enters the let block only if something is left. The takeIf call turns an empty list into null, so "loaded, but empty" and "no list available" become the same case, and both add nothing. The comment above the when says exactly this. For the user the two cases differ, because an empty list is a real answer and deserves to be shown as one.

I want to separate the two cases at the point where they are merged. Without takeIf, the safe call on let still skips a null pageState, null data or a null notifications value, so those stay blank. Inside the block, an isEmpty check adds a single item with the message and leaves through return@let. The row code below it then runs only for a list with at least one entry, as it does now. I prefer this to a plain else that covers everything without rows, because a null list may mean a failed or unfinished load, and "No notifications" would then be a false claim.

Three inputs show the difference. With an empty notifications list, the present lines add 0 items and the new lines add 1, the message. With three notifications, the list passes takeIf today and size is 3; under the new lines isEmpty is false and size is again 3. With notifications equal to null, both versions add nothing.

The message can be an ordinary composable lambda passed to scope.item, so it needs neither composableLambdaInstance with a hand-picked key nor the asContent cast. I make the helper an extension on LazyItemScope because fillParentMaxSize is only available there. That modifier sizes the Box to the list's viewport, so Alignment.Center puts the text in the middle of the visible area instead of at the top edge. BasicText comes from Compose foundation, which the file already uses, so no design library is needed. Its default text colour is black, which would vanish on a dark background, so I set Color.Gray, which is readable on light and dark alike.

The constructor stays as it is. The caller passes uiState, screenWidthDp and fragment, and that call compiles unchanged. The text is a fixed English string; if the app is translated, it should probably move to a string resource later. It also still has to be checked that an error state does not carry an empty list instead of null, because such a state would now show the message. Both comments that describe what the list contains have to mention the new case.

A test should render the list with an empty notifications list and expect exactly one item with the text "No notifications". It should also pin down that Loading and a null list never show that text, and that a list with one entry shows its row without the message. Moving the state from one entry to none is worth covering too, since the message should then replace the row.

@@ -1,14 +1,20 @@
 package notification
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.gardelia.korek.mainPage.otherFragments.notification.NotificationFragment
 
-// Content of the notification list: one placeholder item while loading, otherwise one row per
-// notification when there are any.
+// Content of the notification list: one placeholder item while loading, one row per notification
+// when there are any, and a short message when the loaded list is empty.
 @Suppress("UNCHECKED_CAST")
 class NotificationListBuilder(
     pageState: State<PageState>?,
@@ -20,15 +26,20 @@
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as LazyListScope
         // The loading state gets exactly one placeholder item. Any other state adds one row per
-        // notification, and it adds nothing when the list is null or empty.
+        // notification, or a single message item when the list is empty. A null list means there
+        // is nothing to report on yet, so it adds nothing.
         when (pageState?.value) {
             Loading -> {
                 val content = composableLambdaInstance(-1010194746, true, NotificationDividerItem)
                 scope.item(null, null, content.asContent<@Composable LazyItemScope.() -> Unit>())
             }
             else -> {
-                pageState?.value?.data?.notifications?.takeIf { it.isNotEmpty() }
+                pageState?.value?.data?.notifications
                     ?.let { list ->
+                        if (list.isEmpty()) {
+                            scope.item(null, null) { NoNotificationsMessage() }
+                            return@let
+                        }
                         val size = list.size
                         // Kind 0 gives every row the same null content type.
                         val contentType = LazyListBlock(list, 0)
@@ -45,6 +56,18 @@
     }
 }
 
+// Message for a list that has loaded but is empty, centred in the visible area of the list.
+@Composable
+private fun LazyItemScope.NoNotificationsMessage() {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Gray stays readable on both light and dark backgrounds.
+        BasicText(text = "No notifications", style = TextStyle(color = Color.Gray))
+    }
+}
+
 // A composable lambda is a function of every arity at once; a checked cast to a function type
 // would read its arity as 2 and fail, so the content goes on unchecked.
 @Suppress("UNCHECKED_CAST")
